Binding a lottery row spells out each color lookup and setter twice, once per branch, so one branch can drift from the other and leave stale styling on a recycled row. State each view property once per bind, with rows looking exactly as today.

The bind code picks the look of a row with two if/else blocks. Each block repeats the same calls in both branches and varies only the argument: the number view gets a text color and a background, the gain view gets a text color and a text. The full resource lookup for a color therefore stands four times, and the two branches of the first block even make their calls in opposite order, which hides that they are the same pair. Because holders are recycled, a property set in only one branch would carry over from the previous row, and today only care in keeping the branches matched prevents that.

I want each property to be set by one unconditional statement, with the condition choosing only the value. A named boolean for each of the two conditions keeps those statements readable and gives a single spot for each comparison. A small helper for the color lookup would shorten the lines too, but it would leave the paired branches in place, and those are the real weakness. Once they collapse, only two lookups remain, so a helper earns little.

The comparisons stay strictly greater than zero. With a real amount of 50 and a gain of 0, the present branches give white text on the red circle and a black "--"; the conditional expressions select the same four values. With a real amount of 0 and a gain of 120, both forms give red text on the white circle and a red "+120". A gain of -5 still falls to "--". The order of setting color and background on the number view changes for rows without a bet, but the two properties are independent, so nothing visible follows from it.

The comment that speaks of both branches has to be reworded, since there are none left; its point about recycling still holds. A test should bind one holder to a positive row and then to a zero row, and check that color, background and text all switch.

@@ -58,24 +58,16 @@
         holder.tv_number.setText(info.getNumber());
         holder.tv_bet_acctount.setText(info.getRealAccount() + "");
         // A positive real amount gives a red filled circle with white text; zero or less gives a
-        // white circle with red text. Both branches set the background and the text color, because
+        // white circle with red text. Every bind sets the background and the text color, because
         // holders are recycled.
-        if (info.getRealAccount() > 0) {
-            holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color_white));
-            holder.tv_number.setBackgroundResource(R.drawable.shape_circle_red);
-        } else {
-            holder.tv_number.setBackgroundResource(R.drawable.shape_circle_white);
-            holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color_red));
-        }
+        boolean hasBet = info.getRealAccount() > 0;
+        holder.tv_number.setTextColor(context.getResources().getColor(hasBet ? R.color.text_color_white : R.color.text_color_red));
+        holder.tv_number.setBackgroundResource(hasBet ? R.drawable.shape_circle_red : R.drawable.shape_circle_white);
         // A gain of zero or less shows "--" in black instead of a number, so negative gains are
         // never printed here.
-        if (info.getGainAccount() > 0) {
-            holder.tv_get_account.setTextColor(context.getResources().getColor(R.color.text_color_red));
-            holder.tv_get_account.setText("+" + info.getGainAccount());
-        } else {
-            holder.tv_get_account.setTextColor(context.getResources().getColor(R.color.text_color_black));
-            holder.tv_get_account.setText("--");
-        }
+        boolean hasGain = info.getGainAccount() > 0;
+        holder.tv_get_account.setTextColor(context.getResources().getColor(hasGain ? R.color.text_color_red : R.color.text_color_black));
+        holder.tv_get_account.setText(hasGain ? "+" + info.getGainAccount() : "--");
 
     }
 
